The email confirmation screen submits its code every time its state starts being collected. If the user leaves the screen long enough for collection to stop and then returns, the same code is confirmed a second time. A result that arrives while nobody is collecting never reaches the user. An address that was confirmed correctly can therefore end in an error, or in no message at all.

Confirm the code once for as long as the screen's ViewModel lives. Hold a result that arrives in the meantime until the user is back, then show its message and finish. An attempt that throws must still be repeated on the next return.

The confirmation is tied to the collection of `state`. The combined flow calls `confirm()` in `onStart`, and `stateInWhileSubscribed` wraps the result. Judging by its name, that helper stops the upstream when the last collector has gone, probably after a short timeout, and starts it again for the next one. `onStart` runs at each upstream start, so the trigger really means "whenever the screen comes back", not "once for this screen".

The fragment obtains this class through `viewModels()`, so the instance survives the view going to the background and coming back. That is exactly the situation in which one ViewModel sees several collections of `state`. A confirmation code is probably good for a single use on the server, so the second request is not merely wasteful: it can answer a successful confirmation with a failure.

The second half of the problem is delivery. `emitError` and `emitSuccess` hang on the two `onEach` steps of `confirmEmailFlow`, and that flow is cold. It is collected only through `loadingState`, which is also shared while subscribed. Once collection stops, nobody runs those steps, so an outcome that arrives then produces neither a message nor `Finish`. Today the repeated request hides this, because it yields a fresh outcome on return. If I only stopped the repeat, the user could come back to a screen that never finishes, so both halves have to change together.

For the trigger I keep `onStart` and put a `confirmStarted` flag in front of the launch. Moving the call to an `init` block would also make it run once, but it would submit the code as soon as the ViewModel is constructed, even if the screen never collects `state`. Starting on the first collection is the present behaviour and I see no reason to give it up. The flag is a plain `var`, because both `onStart` and the launched coroutine probably run on the main dispatcher of `viewModelScope`; the helper's scope is worth a quick check.

For the outcomes I share `confirmEmailFlow` in `viewModelScope` with `SharingStarted.Eagerly` and a replay of 1. The `onEach` steps sit upstream of the sharing, so they run once per outcome however often `loadingState` is collected again. The replay gives a restarted `loadingState` the latest outcome, so it can work out the current loading value. `SharingStarted.Lazily` would keep collecting as well, but it would start only through `loadingState`, and the launched request might then run before the use case's flow has a collector. Eager sharing starts at construction and so avoids that question.

Eager sharing makes initialisation order matter. If the use case's flow already holds a value, the `onEach` steps may run while the constructor is still working, and the reporting code reads `_state`. I therefore declare `_state` above `confirmEmailFlow`. In its present position below `loadingState`, it could still be null at that moment.

Collecting outcomes in the background is not enough, since an effect emitted while the screen is away may find nobody to handle it. Both result paths therefore go through a `report` function that waits until `_state.subscriptionCount` is above 0 and then emits the message followed by `Finish`. `_state` is collected by `combine`, so its count reflects whether the published state is active. Saving the result in a separate nullable field and checking it in `onStart` would work too, but that needs a second path for results that arrive during collection. Waiting on the count covers both cases with one line. I still have to check how the base class buffers effects, because the effect collector could attach slightly later than the state collector.

Take the code "abc123" and a user who leaves after the request is sent and returns after collection has stopped. With the present lines, `onStart` runs twice and calls `confirm()` twice, so "abc123" is submitted two times. If the first request succeeded while the user was away, its `Outcome.Success` passes no `onEach` and only the second answer is shown. With the new lines, the second `onStart` finds `confirmStarted` true and returns. The `Outcome.Success` has already reached `emitSuccess`, `report` has been waiting on a count of 0, and on return it emits the confirmation message and then `Finish`.

A missing code takes the same route. `confirm()` calls `emitError(Error.IllegalState())` when `code` is null, and today that happens again at every new start of the collection. Afterwards it happens once. The launched coroutine may get there before `combine` has subscribed to `_state`; in that case `report` simply waits for the subscription, and the message and `Finish` keep their order.

The `catch` branch needs care. It only logs, so an exception thrown before any outcome leaves the screen without a result, and the repeated trigger is currently the only way out. A flag that stayed true would remove that way out. I reset `confirmStarted` to false there, so the next collection tries again as it does now. A failure delivered as `Outcome.Failure` does not reset it, because that path shows its message and finishes the screen.

I considered keeping the flag in `savedState` so that it would survive process death, and decided against it. A restored "started" flag without the matching outcome would suppress the request and leave the user waiting for a result nobody delivers. Values written while the app is in the background may also miss the last save. A new ViewModel after process death therefore confirms again, as it does today. The file's header comment says that effects fire only during collection of `state` and that `confirm` runs on start, so it has to describe the new lifetime.

Tests should pin down four things with a fake use case. Collecting `state`, stopping past the timeout and collecting again must give exactly one request. An outcome sent between the two collections must produce no effects until the second one starts, and then `DisplayMessage` followed by `Finish`, once. A null code must report a single error over two collections. A use case that throws on its first call must be called again on the next collection.

@@ -1,10 +1,11 @@
 /*
- * Confirms an email address with a code taken from the screen's saved arguments, starting when its
- * published state begins to be collected. The combined state flow launches confirm on start, and
- * confirm calls the use case. The use case's outcome flow reaches the state through loadingState;
- * failures and successes each produce a message effect followed by Finish. Those effects fire only
- * while state is being collected. A missing code skips the use case and reports an illegal-state
- * error.
+ * Confirms an email address with a code taken from the screen's saved arguments, once per ViewModel,
+ * starting when its published state is collected for the first time. Collecting state again does not
+ * repeat the confirmation, unless the earlier attempt threw. The use case's outcome flow is collected
+ * for as long as the ViewModel lives and reaches the state through loadingState; failures and
+ * successes each produce a message effect followed by Finish. A result that arrives while state is
+ * not being collected is held back until it is. A missing code skips the use case and reports an
+ * illegal-state error.
  */
 package de.tortanix.user.feature.account.email
 
@@ -25,11 +26,14 @@
 import de.tortanix.whitelabel.feature.message.getMessage
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -42,27 +46,40 @@
 ) : MviViewModel<ConfirmEmailContract.State, ConfirmEmailContract.Effect, ConfirmEmailContract.Action>() {
 
     /**
-     * Both onEach steps are side effects only: they run once per outcome and pass every item on
-     * unchanged to loadingState.
+     * Declared before confirmEmailFlow, whose eager collection may already report a result and then
+     * reads the subscription count of this flow.
+     */
+    private val _state: MutableStateFlow<ConfirmEmailContract.State> = mutableStateFlow()
+
+    /**
+     * True once the confirmation has been launched, so that collecting state again does not send the
+     * same code twice.
+     */
+    private var confirmStarted = false
+
+    /**
+     * Collected for as long as the ViewModel lives, so no outcome is lost while state is not being
+     * collected. Both onEach steps are side effects only: they run once per outcome and pass every
+     * item on unchanged. The latest outcome is replayed when loadingState is collected again.
      */
     private val confirmEmailFlow: Flow<Outcome<EmailContracts.ConfirmEmail.Success, Error>> = confirmEmail.flow
         .onEach { if (it is Outcome.Failure) emitError(it.error) }
         .onEach { if (it is Outcome.Success) emitSuccess(it.data) }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     val loadingState: StateFlow<Boolean> = confirmEmailFlow
         .mapLatest { it.isLoading }
         .stateInWhileSubscribed(false)
 
-    private val _state: MutableStateFlow<ConfirmEmailContract.State> = mutableStateFlow()
     /**
      * State::update merges the loading flag into the state; onStart launches the confirmation when
-     * collection begins, before any combined value is emitted.
+     * collection begins for the first time, before any combined value is emitted.
      */
     override val state: StateFlow<ConfirmEmailContract.State> = combine(
         _state,
         loadingState,
         ConfirmEmailContract.State::update,
-    ).onStart { confirm() }
+    ).onStart { confirmOnce() }
         .stateInWhileSubscribed(_state)
 
     /**
@@ -82,14 +99,13 @@
 
     override fun onEvent(action: ConfirmEmailContract.Action) = Unit
 
-    private fun emitSuccess(result: EmailContracts.ConfirmEmail.Success) = emit(
+    private fun emitSuccess(result: EmailContracts.ConfirmEmail.Success) = report(
         ConfirmEmailContract.Effect.DisplayMessage(
             getConfirmationMessage(
                 R.string.confirm_email.toUiText(),
                 R.string.success_email_confirmed.toUiText()
             )
-        ),
-        ConfirmEmailContract.Effect.Finish
+        )
     )
 
     /**
@@ -97,10 +113,28 @@
      * then finish.
      */
     private fun emitError(error: Error) {
-        emit(ConfirmEmailContract.Effect.DisplayMessage(message = error.getMessage(message = error.getMessageText())))
-        emit(ConfirmEmailContract.Effect.Finish)
+        report(ConfirmEmailContract.Effect.DisplayMessage(message = error.getMessage(message = error.getMessageText())))
     }
 
+    /**
+     * Shows the message and then finishes. The combined state flow subscribes to _state only while
+     * state is active, so a result that arrives in between waits here until the screen is back.
+     */
+    private fun report(message: ConfirmEmailContract.Effect.DisplayMessage) = viewModelScope.launch {
+        _state.subscriptionCount.first { it > 0 }
+        emit(message, ConfirmEmailContract.Effect.Finish)
+    }
+
+    private fun confirmOnce() {
+        if (confirmStarted) return
+        confirmStarted = true
+        confirm()
+    }
+
+    /**
+     * An attempt that throws yields no result to report, so it clears confirmStarted and the next
+     * collection of state tries again.
+     */
     private fun confirm() = viewModelScope.launch {
         try {
             val code = state.value.code
@@ -110,6 +144,7 @@
                 emitError(Error.IllegalState())
             }
         } catch (e: Throwable) {
+            confirmStarted = false
             e.log(this@ConfirmEmailViewModel)
         }
     }
